An app that wants its own summary, time-up, exit, commit or score dialog on the exam page has to write the whole display step for each one and remember to answer true. The subject input and answer card dialogs only ask the app for a DialogFragment. Let the app simply hand over a fragment for those five dialogs too, and have it shown safely: no second copy while one is up, and no crash when the page is in the background or closing. An app that supplies nothing keeps today's defaults, and existing implementations must keep working unchanged.

The five show* methods, showDefaultSummaryDialog, showDefaultExamTimeupDialog, showExitConfirmDialog, showCommitConfirmDialog and showScoreDialog, are all abstract and return a boolean. Each gets the FragmentActivity and the Paper and is told nothing else. So a subclass that wants its own dialog has to build it, find the fragment manager, pick a tag, put the fragment on the page and then answer true. A subclass that wants the default has to write a method that does nothing but return false.

Right beside them, getSubjectInputDialog and getExerciseCardDialog take a simpler line: the app returns a DialogFragment and somebody else deals with putting it on screen. That is the shape I want for the other five. The app is good at deciding what a dialog says; it gains nothing from repeating how a fragment gets onto the exam page.

The display step is also where the mistakes are likely. The obvious call is DialogFragment.show, which commits a normal fragment transaction, and that throws IllegalStateException once the activity has saved its state. Two of these dialogs can plausibly arrive at such a moment: exam time can run out while the user is in another app, and showScoreDialog follows a submit that reports back through a callback. Leaving each subclass to discover this alone is a poor contract.

I could change the return type of the show* methods to DialogFragment, but that breaks every existing subclass and the proxy that reads the boolean. I know that EleExamModuleImpl extends this class, and because the five methods are abstract today it must already have bodies for them if it is instantiated. The signatures therefore have to stay exactly as they are, and any new method must not be abstract, or that subclass stops compiling.

So the show* methods become ordinary methods with a body, and five protected methods, from getSummaryDialogFragment to getScoreDialogFragment, supply the fragment and return null unless overridden. A subclass that already overrides showExitConfirmDialog still wins, since its override replaces the new body altogether and the new supplier is never asked. A subclass that prefers the new way overrides only the supplier and leaves the show* method alone.

The meaning of false has to survive. The comment on the summary method says false makes ExamImplProxy show a plain alert with the summary text, and the one on the commit method says false makes it submit at once with no confirmation. A null fragment maps to false, so supplying nothing gives exactly those outcomes. The score method is the odd one: its comment says the returned value is not read, so null there simply means no score dialog, and I say so on its supplier.

All five go through one private method, showDialogFragment. It answers false only for a null dialog, and it checks that before touching the activity. When there is a dialog it asks the support fragment manager whether a fragment with the same tag is already there, and adds the new one only if not. Each dialog has its own tag, so a time-up dialog is not suppressed by an exit dialog that happens to be open.

The value returned when nothing gets added deserves care. Suppose the user taps commit again while the confirmation is already attached. Returning false would be the worst answer, because the proxy would then submit the answers at once behind the open question. The request is already being handled, so true is correct. The same holds for a finishing activity: false would send the proxy on to a plain alert over a closing page, or to a submit nobody confirmed. Here true means that the default must not run, not that a new window appeared.

For the transaction I add the fragment and use commitAllowingStateLoss instead of calling show. A DialogFragment added without a container still appears as a dialog, so this loses nothing on screen. The cost is that a dialog added after state was saved is forgotten if the system kills the process before the user comes back. I accept that, since the alternative is a crash at the moment the exam time ends. If the activity is merely stopped, the dialog is there when the page returns.

Two limits remain. A fragment that was attached when state was saved is recreated by the system along with the page, so the app's class needs a public no-argument constructor and should carry what it needs in its arguments; I put the constructor rule in the comment on the first supplier. And isFinishing does not cover an activity already destroyed for a configuration change. Whether the proxy can still hold such an activity has to be checked there; it probably follows the live page, and I do not want to guess at that from here.

As a first example, take a subclass that wants its own exit question. Today showExitConfirmDialog has no body, so the subclass must write the display code and return true. Afterwards it overrides getExitConfirmDialogFragment to return its fragment; the first call attaches it under "exam_exit_confirm_dialog" and returns true, and a second call while it is attached adds nothing and returns true again. As a second, take a subclass that supplies no commit dialog: today it must write return false itself, while afterwards getCommitConfirmDialogFragment gives null, showCommitConfirmDialog returns false and the answers go off at once, as the comment there promises.

The comments need to follow. The class comment currently says only that a show* method answers false to leave the default, which would hide the easier route, so it should name both ways. The opening comment describes a file that merely declares hooks, and with this it also places dialogs on the page. The single new import is the support FragmentManager, from the same package as the DialogFragment and FragmentActivity already imported.

A test should use a small subclass with stub bodies for the abstract methods. With no supplier overridden, all five show* methods should return false and attach nothing. With one overridden, the first call should attach exactly one fragment and return true, and a repeat after pending transactions have run should return true and leave one. It should also call the time-up method after the activity has saved its state and expect no exception, call the commit method on a finishing activity and expect true with nothing attached, and confirm that a directly overridden show* method never consults its supplier.

@@ -1,8 +1,9 @@
 /*
  * Declares every hook the exam page takes from the app: loads and sends that answer through an
  * ExerciseCallback, answers read back from local storage, backgrounds and header, footer and card
- * views, and dialog choices. ExamImplProxy holds one subclass and calls it with the paper it last
- * received through onNotify, so the dialog hooks get that same Paper.
+ * views, and dialog choices. A dialog the app hands over as a fragment is put on the page here.
+ * ExamImplProxy holds one subclass and calls it with the paper it last received through onNotify,
+ * so the dialog hooks get that same Paper.
  */
 package com.nd.hy.android.platform.course.view.player.exercise;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -30,9 +32,17 @@
 /**
  * The app's exam module, which the course pages open exam resources through; the app extends it:
  * it loads the exam, its paper and questions, keeps and sends the answers, and supplies the exam
- * page's buttons and dialogs (a show* method answers false to leave the default one).
+ * page's buttons and dialogs. For a dialog it either returns a fragment from the matching
+ * get...DialogFragment method, or overrides the show* method itself (which answers false to leave
+ * the default one).
  */
 public abstract class ExamAbstractImpl {
+
+    private static final String TAG_SUMMARY = "exam_summary_dialog";
+    private static final String TAG_TIMEUP = "exam_timeup_dialog";
+    private static final String TAG_EXIT_CONFIRM = "exam_exit_confirm_dialog";
+    private static final String TAG_COMMIT_CONFIRM = "exam_commit_confirm_dialog";
+    private static final String TAG_SCORE = "exam_score_dialog";
 
     public abstract void getExaminfo(Bundle bundle, ExerciseCallback<OnlineExamInfo> callback);
 
@@ -87,24 +97,70 @@
     public abstract DialogFragment getExerciseCardDialog(Context context, Paper paper);
 
     /**
+     * The app's summary dialog, or null to leave the default one. The system may recreate this
+     * fragment and those below with the page, so they need a public no-argument constructor.
+     */
+    protected DialogFragment getSummaryDialogFragment(FragmentActivity activity, Paper paper) {
+        return null;
+    }
+
+    /**
+     * The app's dialog for the end of the exam time, or null to leave the default one.
+     */
+    protected DialogFragment getExamTimeupDialogFragment(FragmentActivity activity, Paper paper) {
+        return null;
+    }
+
+    /**
+     * The app's question before leaving the exam, or null to leave the default one.
+     */
+    protected DialogFragment getExitConfirmDialogFragment(FragmentActivity activity, Paper paper) {
+        return null;
+    }
+
+    /**
+     * The app's question before submitting, or null to submit with no confirmation.
+     */
+    protected DialogFragment getCommitConfirmDialogFragment(FragmentActivity activity, Paper paper) {
+        return null;
+    }
+
+    /**
+     * The app's score dialog, or null to show none.
+     */
+    protected DialogFragment getScoreDialogFragment(FragmentActivity activity, Paper paper) {
+        return null;
+    }
+
+    /**
      * Returning false makes ExamImplProxy show a plain alert holding the paper's summary text.
      */
-    public abstract boolean showDefaultSummaryDialog(FragmentActivity activity, Paper paper);
+    public boolean showDefaultSummaryDialog(FragmentActivity activity, Paper paper) {
+        return showDialogFragment(activity, getSummaryDialogFragment(activity, paper), TAG_SUMMARY);
+    }
 
-    public abstract boolean showDefaultExamTimeupDialog(FragmentActivity activity, Paper paper);
+    public boolean showDefaultExamTimeupDialog(FragmentActivity activity, Paper paper) {
+        return showDialogFragment(activity, getExamTimeupDialogFragment(activity, paper), TAG_TIMEUP);
+    }
 
-    public abstract boolean showExitConfirmDialog(FragmentActivity activity, Paper paper);
+    public boolean showExitConfirmDialog(FragmentActivity activity, Paper paper) {
+        return showDialogFragment(activity, getExitConfirmDialogFragment(activity, paper), TAG_EXIT_CONFIRM);
+    }
 
     /**
      * Returning false makes ExamImplProxy submit the answers at once, with no confirmation.
      */
-    public abstract boolean showCommitConfirmDialog(FragmentActivity activity, Paper paper);
+    public boolean showCommitConfirmDialog(FragmentActivity activity, Paper paper) {
+        return showDialogFragment(activity, getCommitConfirmDialogFragment(activity, paper), TAG_COMMIT_CONFIRM);
+    }
 
     /**
      * ExamImplProxy calls this after submitPaperResult reports success, and does not read the
      * returned value.
      */
-    public abstract boolean showScoreDialog(FragmentActivity activity, Paper paper);
+    public boolean showScoreDialog(FragmentActivity activity, Paper paper) {
+        return showDialogFragment(activity, getScoreDialogFragment(activity, paper), TAG_SCORE);
+    }
 
     public abstract BaseAdapter getPaperListviewAdapter(FragmentActivity activity, NotifyCallback callback, Question question,
                                                         int count, int size);
@@ -116,4 +172,20 @@
     public abstract View getCardFooterView(FragmentActivity activity, Paper paper);
 
     public abstract void afterPagerDataLoaded(FragmentActivity activity, Paper paper);
+
+    /**
+     * Answers false only when there is no dialog; one already up, or a closing page, counts as
+     * handled so that the default does not run. State loss is allowed because the exam time can
+     * end, or a submit come back, while the page is in the background.
+     */
+    private boolean showDialogFragment(FragmentActivity activity, DialogFragment dialog, String tag) {
+        if (dialog == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!activity.isFinishing() && manager.findFragmentByTag(tag) == null) {
+            manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        }
+        return true;
+    }
 }
